The audio detail page does not cope with an album that has not arrived. If the first load fails, pull-to-refresh asks for whatever id the view model holds, not the id the page was opened with, so the page probably cannot recover. If moving to the next or previous episode fails, a refresh goes back to the old episode. Pulling for more comments meanwhile still advances the comment page. Refresh should retry the episode last asked for, and loading more comments should do nothing until that episode is in. Once it has loaded, both should work as now.

The page has four ways of asking for an album: the initial request, next, previous and pull-to-refresh. Each calls requestAudioAlbum with an id and then forgets it. The initial request takes the id from mBundleData, next and previous take valueNextIdId and valuePreviousId, and refresh takes valueId. Nothing in the activity records that a request is outstanding or which id it was for, and that is the root of the trouble.

Refresh suffers first. It reads mViewModel.valueId.get(), which probably describes the album that last arrived, though I should confirm in the view model that it is filled from the result and not when the request goes out. If so, a page whose very first request fails has no useful id there. The user pulls down, which is the natural way to retry, and the activity asks for an empty id even though mBundleData still holds the right one.

Take a page opened with id "a1" whose first request fails. Under the present lines a pull-down calls requestAudioAlbum with valueId.get(), probably null at that point. With the awaited id remembered, the same gesture calls it with "a1". Now suppose "a1" has loaded, its next id is "b2", and the user taps next while the connection drops. Today a pull-down asks for "a1" again and drops the move; afterwards it asks for "b2", which is what the user last wanted.

Load-more has a related gap. The else branch of the refresh handler always raises mPage and requests that comment page for valueId. Next has just set mPage to 1 and swapped in an empty cell list, so pulling up while "b2" is awaited moves mPage to 2 and asks for page 2 of comments under the id of the old episode. The class comment says each album result then asks for the first comment page; that request probably uses mPage, in which case the new episode would start at page 2 and skip its first comments. With the guard, mPage stays at 1 and no comment request goes out.

I want a single field, mPendingAlbumId, holding the id from the moment an album is requested until a result comes in. It answers both questions the handler has: whether an album is awaited, and which one to retry. A boolean beside a last-requested id would carry the same information in two fields that have to be kept in step, so I prefer the one that is null when nothing is awaited.

Falling back to mBundleData.getId() whenever valueId is empty is the smaller alternative. It repairs the failed first load but not a failed next or previous, because valueId then still names the earlier episode and does not look empty. It also does nothing for load-more. Disabling the next button or load-more while waiting is no better: the lines here show no failure callback, so anything switched off might never be switched on again. Retrying has to stay available throughout.

Three of the four request paths repeat the same reset, and the initial request repeats its new list, so remembering the id in each of them invites one being missed. I put the reset and the request in a private loadAlbum, which sets the pending id, returns mPage to 1, creates the new list, calls initialState when there is a detail cell, and then makes the request. The null check matters because the initial request runs without a cell. Next and previous keep their own toast and early return ahead of the call, so reaching the end of the episodes leaves the pending id alone.

The album observer clears the field as its first step, before the cell is created or updated. From then on refresh goes back to valueId.get() and load-more to raising mPage, exactly as today. I deliberately keep valueId for that case instead of reusing the requested id, since the result may carry its own idea of the id and an already loaded page should see no difference.

One limit remains. The field does not match a result to its request, so if two album requests overlap, the first answer clears it whichever one it belongs to. Overlapping answers can already both reach the observer today; sorting that out would need the id of the returned album, and it is a separate concern. The class comment counts three pieces of state and needs to mention the new one. The starter registration and the ClickProxy type used by the binding keep their shape, so neither is affected.

A test should withhold the first album result, pull to refresh and check that the opening id is requested again. A second should load one episode, tap next without answering, and check that refresh asks for the next id while load-more issues no comment request. A third should deliver the album and check that load-more then requests page 2 and refresh uses valueId.

@@ -3,9 +3,10 @@
  * a comment list cell. The bundle id starts the first album request. Each album result appends
  * both cells to the view model's cell list and then asks for the first comment page. Comment
  * results fill the comment cell, and a separate cells-list event pushes the list into the adapter.
- * The activity keeps three pieces of state: mPage, mOrderBy and the reused detail cell. Next,
- * previous and pull-to-refresh each reset this state and the cell list before reloading, and a
- * nested Starter opens the page from a route's parameters.
+ * The activity keeps four pieces of state: mPage, mOrderBy, the reused detail cell and the id of
+ * an album that was requested but has not arrived. The first load, next, previous and
+ * pull-to-refresh all go through loadAlbum, which resets the page, the detail cell and the cell
+ * list before requesting, and a nested Starter opens the page from a route's parameters.
  */
 package com.telvalix.shrmt.ui.audio;
 
@@ -144,23 +145,41 @@
 
     @Override
     protected void initRequest() {
+        loadAlbum(mBundleData.getId());
+    }
+
+    private AudioDetailCell mAudioDetailCell;
+    private CommentAllCell mCommentAllCell;
+    /**
+     * Page 1 tells the cells-list observer to replace adapter items, and any later page tells it
+     * to set them. Refresh, sort, next and previous reset the page to 1.
+     */
+    private int mPage = 1;
+    /**
+     * Default comment sort key. It is sent with every comment page request until onSort changes
+     * it.
+     */
+    private String mOrderBy = "release_desc";
+    /**
+     * Id of the album that was requested last and has not arrived yet, or null when no album is
+     * awaited. It stays set when a request fails, so that a refresh can retry the same album.
+     */
+    private String mPendingAlbumId;
+
+    /**
+     * Resets the page, the cell list and the detail cell, then requests the album and remembers
+     * its id until the album observer receives a result.
+     */
+    private void loadAlbum(String id) {
+        mPendingAlbumId = id;
+        mPage = 1;
         // A fresh list must exist before the album observer appends cells to valueCellList.
         mViewModel.valueCellList = new ObservableArrayList<>();
-        mViewModel.requestAudioAlbum(mBundleData.getId());
-    }
-
-    private AudioDetailCell mAudioDetailCell;
-    private CommentAllCell mCommentAllCell;
-    /**
-     * Page 1 tells the cells-list observer to replace adapter items, and any later page tells it
-     * to set them. Refresh, sort, next and previous reset the page to 1.
-     */
-    private int mPage = 1;
-    /**
-     * Default comment sort key. It is sent with every comment page request until onSort changes
-     * it.
-     */
-    private String mOrderBy = "release_desc";
+        if (null != mAudioDetailCell) {
+            mAudioDetailCell.initialState();
+        }
+        mViewModel.requestAudioAlbum(id);
+    }
 
     @Override
     public void initViewObservable() {
@@ -168,6 +187,8 @@
         // album first swaps in a new list to avoid duplicate cells. The detail cell is reused and
         // only updated, keeping its listeners, while the comment cell is rebuilt each time.
         mViewModel.mAudioAlbumVoEvent.observe(this, audioAlbumVo -> {
+            // The album is in, so refresh and load-more work from valueId again.
+            mPendingAlbumId = null;
             if (null != mAudioDetailCell) {
                 mAudioDetailCell.update(audioAlbumVo);
             } else {
@@ -309,10 +330,7 @@
                 showLongToast("没有下一集了");
                 return;
             }
-            mAudioDetailCell.initialState();
-            mPage = 1;
-            mViewModel.valueCellList = new ObservableArrayList<>();
-            mViewModel.requestAudioAlbum(mViewModel.valueNextIdId.get());
+            loadAlbum(mViewModel.valueNextIdId.get());
         }
 
         @Override
@@ -322,10 +340,7 @@
                 showLongToast("没有上一集了");
                 return;
             }
-            mAudioDetailCell.initialState();
-            mPage = 1;
-            mViewModel.valueCellList = new ObservableArrayList<>();
-            mViewModel.requestAudioAlbum(mViewModel.valuePreviousId.get());
+            loadAlbum(mViewModel.valuePreviousId.get());
         }
     };
 
@@ -373,16 +388,13 @@
             dialog.show();
         };
         public IRefresh<Boolean> onRefreshListeners = isRefresh -> {
-            // Pull-down reloads everything from the album onward. Load-more only raises mPage and
-            // requests that comment page with the current sort.
+            // Pull-down reloads everything from the album onward, and retries the awaited album
+            // if there is one. Load-more raises mPage and requests that comment page with the
+            // current sort, but does nothing while an album is awaited, because valueId and mPage
+            // would then belong to different albums.
             if (isRefresh) {
-                mPage = 1;
-                mViewModel.valueCellList = new ObservableArrayList<>();
-                if (null != mAudioDetailCell) {
-                    mAudioDetailCell.initialState();
-                }
-                mViewModel.requestAudioAlbum(mViewModel.valueId.get());
-            } else {
+                loadAlbum(null != mPendingAlbumId ? mPendingAlbumId : mViewModel.valueId.get());
+            } else if (null == mPendingAlbumId) {
                 mPage++;
                 mViewModel.requestCommentPage(mPage, mViewModel.valueId.get(), mOrderBy);
             }
